Reporting cell system information sends every stored record of a region in a single upload. After a long period without a successful report, that one request carries the whole backlog, and the app cannot restrict it.

Please add an optional limit, set when the repository is constructed, on how many records each region uploads per reporting call. The oldest records go first, and the rest stay stored for a later call. No record may be deleted without having been uploaded, so records sharing the last timestamp may exceed the limit. Limits below one are rejected. Without a limit, everything behaves as today.

For each region, the present code passes the full cellInfoSysList to reportCellInfoSysList and computes maxTime from the same list. When the response has resultCode 0, it calls deleteCellInfoSys with the region and maxTime; otherwise it calls it with 0L. Nothing between the read and the upload restricts the number of records, so the request grows with whatever the local store returns. That matters most after a period in which reports have failed, because the next request then has to carry everything that has accumulated.

The limit belongs in this class, because this is where the uploaded list and the deletion timestamp are tied together. If the remote store shortened the list on its own, maxTime would still come from the full list, and the deletion would cover records that never left the device. I therefore choose the records first and derive both the upload and maxTime from that choice. The existing comment about using the exact list being uploaded then stays true.

The order of selection matters just as much. Deletion takes a timestamp rather than a set of rows, so the chosen records have to be the oldest ones. Suppose I simply took the first few elements and the list were not in time order. One recent record among them would raise maxTime above the times of older records that were left out. I do not want to rely on the order in which the local store returns its rows, so I sort by time whenever the limit applies.

Equal timestamps need care for the same reason. If the limit falls between two records with the same time, deleting with that time would probably remove both, although only one was uploaded. I include every record that shares the time of the last one within the limit, so an upload can be slightly larger than configured. Dropping the whole group instead would keep strictly to the limit, but a group larger than the limit could then never be sent.

Take a limit of 3 and stored times 40, 10, 30, 20 and 30. Today all five records are uploaded and a successful response leads to a deletion with 40. With the limit, the sorted times are 10, 20, 30, 30 and 40, and the third one is 30. Four records are uploaded, maxTime is 30, and the record with time 40 waits for the next call. With no limit given, the default is Int.MAX_VALUE, so the same five records go out in the order in which they were read, and the deletion still uses 40.

I considered sending the remainder in further requests within the same call. That would need a rule for stopping after a rejected upload, because a later success would delete with a newer timestamp and take the rejected records with it. One limited upload per region and call avoids that problem, and the non-zero branch keeps its deletion with 0L. The cost is that a backlog takes several calls to clear, so whoever sets a limit should choose it with the collection rate in mind.

The limit becomes a last constructor parameter with a default value. The dependency injection component is Java code and constructs this class with four arguments, and Java cannot use Kotlin default values directly. With @JvmOverloads the four-argument constructor continues to exist, so that call compiles and gets unlimited reporting. A limit of zero or less has no useful meaning and would make the index of the last selected record negative, so the constructor rejects it with require.

Tests should pin down the example above, including the uploaded list and the timestamp given to deleteCellInfoSys. They should also cover a list exactly as long as the limit, which must pass through unsorted, and a limit of 0, which must throw IllegalArgumentException. It still has to be checked that the local store deletes only rows whose time is not later than the timestamp it receives, since the records left behind depend on that.

@@ -4,7 +4,8 @@
  * object to a data record, check it against the policy and the current row count, stamp the time,
  * then write it to the local store. Reporting runs Europe, China and US at once, using the default
  * policy's server address for each. After each region's upload response, that region's rows are
- * deleted, with either the batch's newest timestamp or 0L depending on the result code.
+ * deleted, with either the batch's newest timestamp or 0L depending on the result code. An optional
+ * limit caps how many records a region uploads per call; the newer ones wait for a later call.
  */
 package com.samsung.android.networkdiagnostic.data
 
@@ -30,10 +31,16 @@
 import io.reactivex.Single
 import io.reactivex.functions.BiFunction
 
-class CellInfoSysDataRepository(cellSysFactory: CellInfoSysDataStoreFactory,
-                                private val cellInfoSysMapper: CellInfoSysDomainMapper,
-                                policyFactory: PolicyDataStoreFactory,
-                                logUtil: LogUtil) : CellInfoSysRepository {
+/**
+ * maxRecordsPerReport limits how many records each region uploads per reportCellInfoSys call. By
+ * default there is no limit. JvmOverloads keeps the four-argument constructor for Java callers.
+ */
+class CellInfoSysDataRepository @JvmOverloads constructor(
+        cellSysFactory: CellInfoSysDataStoreFactory,
+        private val cellInfoSysMapper: CellInfoSysDomainMapper,
+        policyFactory: PolicyDataStoreFactory,
+        logUtil: LogUtil,
+        private val maxRecordsPerReport: Int = Int.MAX_VALUE) : CellInfoSysRepository {
 
     private val cellSysLocalDataStore = cellSysFactory.retrieveDataStore(LOCAL)
     private val cellSysRemoteDataStore = cellSysFactory.retrieveDataStore(REMOTE)
@@ -44,6 +51,10 @@
      * system information may be collected.
      */
     private val checkCellSystemInformation = 2048
+
+    init {
+        require(maxRecordsPerReport > 0) { "maxRecordsPerReport must be positive" }
+    }
 
     // ---------------------------------------------------------------------------------------------
     // Store Cell Info Sys
@@ -157,13 +168,16 @@
                                 val time = cellInfoSysList[0].time
                                 androidLogger.debug("cellInfoSys size: $length region: $region " +
                                         "mcc: $mcc time : $time")
+                                val reportList = selectForReport(cellInfoSysList)
                                 // Computed from the exact list being uploaded, before the upload,
                                 // so the delete below uses that batch's newest timestamp.
-                                val maxTime = getMaxTime(cellInfoSysList)
-                                reportCellInfoSysList(cellInfoSysList, region, policy)
+                                val maxTime = getMaxTime(reportList)
+                                reportCellInfoSysList(reportList, region, policy)
                                     .flatMapCompletable { cellInfoSysResponse ->
                                         if (cellInfoSysResponse.resultCode == 0) {
                                             androidLogger.debug("Cell Info Sys response valid")
+                                            // Records left out of reportList are newer than
+                                            // maxTime, so they wait for a later call.
                                             cellSysLocalDataStore.deleteCellInfoSys(region, maxTime)
                                         } else {
                                             androidLogger.debug("Cell Info Sys response does not valid")
@@ -176,6 +190,18 @@
             ).flatMap { it }.ignoreElement()
 
     /**
+     * Picks the oldest records up to maxRecordsPerReport. Rows are deleted by timestamp, so every
+     * record sharing the last picked time is included too, even if that exceeds the limit. With a
+     * limit of 2, times 7, 5, 7, 9 give 5, 7, 7.
+     */
+    private fun selectForReport(cellInfoSysList: List<CellInfoSysData>): List<CellInfoSysData> {
+        if (cellInfoSysList.size <= maxRecordsPerReport) return cellInfoSysList
+        val oldestFirst = cellInfoSysList.sortedBy { it.time }
+        val lastTime = oldestFirst[maxRecordsPerReport - 1].time
+        return oldestFirst.takeWhile { it.time <= lastTime }
+    }
+
+    /**
      * Folds from Long.MIN_VALUE, so times 5, 9, 7 give 9. An empty list would return
      * Long.MIN_VALUE, but the only caller passes a non-empty list.
      */
